Cancelling a batch delete of Drive files does not work reliably. After the user confirms the cancel, nothing between files checks for it, so the remaining files can still be deleted. If the cancel does interrupt the batch, the user sees a toast that counts the remaining files as failures. The loading dialog can also come back after the batch has ended, and then nothing closes it. Cancelling should stop the batch before the next file, show no failure toast and leave the page open. The loading dialog should never outlive the batch. Real failures should be reported as they are today.

The delete job is launched on `Dispatchers.IO` in `viewModelScope`, and it walks `deleteItems` with a plain `forEach`. Each item goes to `deleteFile`, and the callback counts the success and updates the local state. When the user dismisses the loading dialog and confirms, the prompt calls `job.cancel()`. That call only marks the job as cancelled, because coroutine cancellation in Kotlin is cooperative. Nothing in the loop looks at that mark.

Whether the cancel has any effect therefore depends entirely on `deleteFile`. If it runs a blocking request and never checks the job, the loop moves on to the next file and deletes everything the user asked to keep. If it suspends in a cancellable way, it throws a `CancellationException`, which `catch (e: Exception)` treats like any other error. I don't want to depend on which of the two it is, so the loop has to be correct in both cases.

Take five checked files, with the cancel confirmed while the third is being deleted. If `deleteFile` ignores cancellation, today all five files are deleted and the batch is reported as complete. Only the final `withContext(Dispatchers.Main)` notices the cancelled job, so the activity isn't finished. If `deleteFile` throws on cancellation instead, `successDeleteCount` is 2 and the toast says that three files failed. The first outcome loses files that the user wanted to keep, and the second reports an error that never happened.

The smallest correct stop is an `ensureActive()` at the top of each iteration. With the same five files and a `deleteFile` that ignores cancellation, the third deletion completes and its callback raises the count to 3. The check before the fourth file then throws, so the last two files are left alone. I don't try to interrupt the request in flight. The server may already have acted on it, and letting the callback run keeps `removeDriveFile` and the `drive_id` update in step with what really happened.

The catch block then has to tell a cancel from a failure. Testing for `CancellationException` is the obvious approach, but it isn't precise enough. A timeout inside `deleteFile` could surface as a subclass of that type while the job itself is still active, and that is a real failure which the user should hear about. Conversely, an interrupted request might surface as an ordinary I/O error after the job has been cancelled. Asking whether the job `isActive` answers the actual question in both cases, so the toast depends on that.

I leave the `cloud_drive_batch_delete_complete` report in the catch block as it is, for cancelled batches as well as failed ones. It already carries the total, the number of files not deleted and the exception message. In the five-file example it now sends 5 and 2, which is accurate. Inventing a new action name, or dropping the event on cancel, would change the reporting for no benefit to the user.

The second half of the problem is the loading dialog. When the user dismisses it, the prompt opens while the job keeps running. The prompt's other action calls `confirmJobCancel` again, which shows the loading dialog without asking whether there is still anything to wait for. Suppose there are three files, the first succeeds, and the second throws while the prompt is open. The toast reports two failures, `LoadingDialog2.dismiss()` runs and the job ends. If the user then chooses to carry on, a loading dialog appears for a finished job. No later dismiss is coming, and dismissing the dialog by hand only brings back the same prompt, whose useful answer is to cancel a job that is already over.

Checking the job before showing the dialog is the natural fix, but it isn't enough with the present threading. The dismiss runs on an IO thread, so the main thread could see an unfinished job, lose the race to the dismiss and then show the dialog. The same race exists at the start. The job is launched before the first `confirmJobCancel` call, so a batch that fails at once could dismiss the dialog before it has been shown.

I considered a separate flag for "batch running", as well as a lazily started job. A lazy start only fixes the beginning, and a flag would be one more piece of state to keep consistent with the job. Launching in `viewModelScope` on its default main dispatcher, with only the loop moved to `Dispatchers.IO`, settles both races. Once the loop returns, the dismiss and the end of the job happen in a single pass on the main thread with no suspension between them. A click handler therefore sees either a job that has yet to dismiss the dialog or a job that `isCompleted`.

This also makes the first call safe. The click handler launches the job and then shows the dialog on the same thread, so the code after the IO work normally has to wait until the handler returns. In the rare case where the IO work ends before the coroutine suspends, or where the scope is already cancelled, the job is complete by the time `confirmJobCancel` looks at it, and the dialog isn't shown. I use `isCompleted` there and not `isActive`, because a cancelled job that is still finishing its current file will still run its own dismiss.

The dismiss goes into a `finally`, so that success, failure and cancel share one path. The order the user sees stays the same: on failure the toast and the report come before the dismiss, and on success the dismiss comes before the report and the finish. The success path no longer needs its own switch to the main thread before `finish()`, because the coroutine is already there.

One edge case needs care: the cancel may arrive while the last file is being deleted. The loop ends normally, but `withContext` checks for cancellation when it returns and throws, so control goes to the catch block. No toast appears and the page stays open, which matches what happens today when the job is cancelled at that point. The report now includes a remaining count of 0 where it previously had no count, and I think that is acceptable. Clearing the ViewModel takes the same quiet route, so a user who has left the page gets no failure toast either.

Some limits remain. After a confirmed cancel, the file in flight may take a moment to finish, and the loading dialog is already gone by then. A user who starts a second delete in that moment could overlap with that one file, whereas today the overlap can last for the rest of the batch. If the batch succeeds while the prompt is open, the activity still finishes underneath it, as it does now. I leave both alone, because solving them means tracking jobs across batches or holding on to the prompt.

A test should use a fake `deleteFile` that ignores cancellation, cancel during the third of five files, and check that exactly three files are deleted, no toast appears and the activity isn't finished. A second case should throw `CancellationException` from `deleteFile` after the job has been cancelled and expect no toast. A third should throw an ordinary exception on an active job and expect the same count as before, for example 2 when three of five files succeeded. The last should let the job end while the prompt is open, choose to continue, and verify that the loading dialog isn't shown again.

@@ -2,8 +2,10 @@
  * Deletes Drive files that the user picks from a multi-select list. loadSongs builds the list from
  * the server's driveMedia entries that have a file and no active task, and posts selectedIndex for
  * an entry that matches the id passed in. startDriveOperation checks the network and hands off to
- * startDriveTask. startDriveTask asks for confirmation, then deletes on an IO coroutine. While
- * that runs, a loading dialog is shown, and cancelling it asks whether to cancel the job.
+ * startDriveTask. startDriveTask asks for confirmation, then starts a job that deletes the files
+ * on the IO dispatcher and handles the outcome on the main thread. While that runs, a loading
+ * dialog is shown, and cancelling it asks whether to cancel the job. A cancelled job stops before
+ * the next file, shows no failure toast and leaves the page open.
  */
 package com.music.player.drive.viewmodel
 
@@ -33,6 +35,8 @@
 import com.alvatix.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import music.download.free.muiscplayer.offline.mp3player.R
@@ -120,50 +124,64 @@
                 null,
                 DialogInterface.OnClickListener { dialog, _ ->
                     CloudReporter.reportAction("click_cloud_drive_delete_confirm_popup_ok", null, null, deleteItems.size)
-                    // Deletion runs on the IO dispatcher inside viewModelScope, so clearing the
-                    // ViewModel also cancels it.
-                    val job = viewModelScope.launch(Dispatchers.IO) {
+                    // The job belongs to viewModelScope, so clearing the ViewModel also cancels it.
+                    // It runs on the main thread and moves only the deletion to the IO dispatcher.
+                    // The loading dialog is therefore dismissed in the same main-thread pass in
+                    // which the job completes, and confirmJobCancel relies on that when it checks
+                    // the job.
+                    val job = viewModelScope.launch {
                         var successDeleteCount = 0
                         try{
-                            // Files are deleted one after another. If CloudDriveSever.instance is
-                            // null, that item is skipped and not counted as a success.
-                            deleteItems.forEach { fileHolder ->
-                                val driverSever: CloudDriveSever? = CloudDriveSever.instance
-                                driverSever?.deleteFile(fileHolder.file) {
-                                    // Success work happens only in the deleteFile callback. It
-                                    // counts the file, drops it from the server's list, clears the
-                                    // song's thumbnail, persists its drive_id field and posts an
-                                    // event for listeners.
-                                    successDeleteCount++
-                                    CloudDriveSever.instance?.removeDriveFile(fileHolder)
-                                    val song = fileHolder.mediaWrapper
-                                    if (song != null) {
-                                        song.setThumbnailPath(null)
-                                        MediaRepository.getInstance().updateMediaFields(song, arrayOf("drive_id"))
+                            withContext(Dispatchers.IO) {
+                                // Files are deleted one after another. If CloudDriveSever.instance
+                                // is null, that item is skipped and not counted as a success.
+                                deleteItems.forEach { fileHolder ->
+                                    // Stops a cancelled batch before the next file, even if
+                                    // deleteFile itself does not react to cancellation.
+                                    ensureActive()
+                                    val driverSever: CloudDriveSever? = CloudDriveSever.instance
+                                    driverSever?.deleteFile(fileHolder.file) {
+                                        // Success work happens only in the deleteFile callback. It
+                                        // counts the file, drops it from the server's list, clears
+                                        // the song's thumbnail, persists its drive_id field and
+                                        // posts an event for listeners.
+                                        successDeleteCount++
+                                        CloudDriveSever.instance?.removeDriveFile(fileHolder)
+                                        val song = fileHolder.mediaWrapper
+                                        if (song != null) {
+                                            song.setThumbnailPath(null)
+                                            MediaRepository.getInstance().updateMediaFields(song, arrayOf("drive_id"))
+                                        }
+                                        EventBus4.getDefault().post(DriveFileHolder(fileHolder))
                                     }
-                                    EventBus4.getDefault().post(DriveFileHolder(fileHolder))
                                 }
                             }
                         }catch (e: Exception) {
-                            // The failure count is the total minus successes so far. For example,
-                            // with 5 items and 3 succeeded before the exception, the toast reports
-                            // 2.
-                            ToastUtil.show(context.resources.getQuantityString(R.plurals.p, deleteItems.size - successDeleteCount, deleteItems.size - successDeleteCount))
+                            // Files left over after a cancel have not failed, so the toast is shown
+                            // only while the job is active. The job state is checked instead of the
+                            // exception type, because a timeout inside deleteFile may also throw a
+                            // CancellationException.
+                            if (isActive) {
+                                // The failure count is the total minus successes so far. For
+                                // example, with 5 items and 3 succeeded before the exception, the
+                                // toast reports 2.
+                                ToastUtil.show(context.resources.getQuantityString(R.plurals.p, deleteItems.size - successDeleteCount, deleteItems.size - successDeleteCount))
+                            }
                             CloudReporter.reportAction("cloud_drive_batch_delete_complete", null, null, deleteItems.size, deleteItems.size - successDeleteCount, e.message)
+                            return@launch
+                        }finally {
+                            // Success, failure and cancel all dismiss the loading dialog here.
+                            // Nothing after this point suspends, so the job completes before any
+                            // other main-thread work can run.
                             LoadingDialog2.dismiss()
-                            return@launch
                         }
-                        // On completion, the loading dialog is dismissed and the batch is
-                        // reported. The activity is then finished on the main thread, since UI
-                        // calls must not run on IO.
-                        LoadingDialog2.dismiss()
+                        // Only a batch that was not cancelled gets here, because withContext throws
+                        // for a cancelled job. The batch is reported and the activity is finished.
                         CloudReporter.reportAction("cloud_drive_batch_delete_complete", null, null, deleteItems.size)
-                        withContext(Dispatchers.Main) {
-                            (context as? Activity)?.finish()
-                        }
+                        (context as? Activity)?.finish()
                     }
                     // The loading dialog is shown after launch so that its cancel handler holds
-                    // the running job.
+                    // the job. If the job is already over, no dialog is shown.
                     confirmJobCancel(context, job)
                     dialog.dismiss()
                 },
@@ -175,12 +193,18 @@
     /**
      * The cancellable loading dialog, when cancelled, opens a confirm dialog. Its first action
      * cancels the job; the other calls this method again to re-show the loading dialog, so the
-     * prompt can repeat any number of times.
+     * prompt can repeat for as long as the job runs. Once the job has completed, this method does
+     * nothing. It must be called on the main thread, where the job dismisses the dialog.
      */
     private fun confirmJobCancel(
         context: Context,
         job: Job
     ) {
+        // The job may have ended while the confirm dialog was open. Its dismiss call has already
+        // run by then, so a loading dialog shown now would never be closed.
+        if (job.isCompleted) {
+            return
+        }
         LoadingDialog2.show2(context, context.getString(R.string.fh),
             DialogInterface.OnCancelListener { _ ->
                 DialogUtils.createTitledDialog(
@@ -191,6 +215,8 @@
                     R.string.a_s,
                     R.string.vm,
                     { _, _ ->
+                        // The file being deleted right now may still finish; the files after it
+                        // are left alone.
                         job.cancel()
                     },
                     { _, _ ->
